The submit handler for changing a password does everything in one long if/else chain. It repeats the same Snackbar call for each validation message and reads each text field with the same requireNonNull/toString/trim expression. It also builds and sends the request inline in the middle of the validation branches. That makes the checks hard to read, reuse or test on their own. I want the validation, the field reading and the request sending to stand apart. The messages, the order of the checks, the network check and what goes to the server must all stay exactly as they are.

Right now md___changePass___md hides the keyboard and reads the new password as a trimmed string. It then runs a chain of five branches. The first three each call Snackbar.make with a different message: "Please Enter Password", "please Enter Min 4 Digits Password" and "Passwords do not match". The fourth branch, taken when NetworkStatus.isNetworkAvailable says yes, clears headerMap and bodyMap, fills them, shows the progress bar, signs and encrypts the JWT and enqueues the call with a ChangePasswordCallback. Otherwise a Toast reports the missing connection. Validation and the network request sit together in one branch chain, and the Snackbar line is written three times with only the text changing.

The duplication has a simple cause. Each check both decides and reports. If the checks only decide what the message is, reporting happens once. So I pull the three checks into a method that returns the first failing message, or null when the password is acceptable. The handler then has three outcomes: an error message goes to a single Snackbar, otherwise the network check either sends or shows the Toast. This keeps the order the method's comment promises: empty, shorter than 4, mismatch, then no network.

One subtlety matters. Today the confirmation field is read only once the password has passed the empty and length checks, because the read sits inside the third condition. If I read both fields up front and passed them in, a null from confirmPassInput.getText() would throw through requireNonNull in cases that today just show the empty-password message. To keep that exact behaviour, the validation method takes only the password and reads the confirmation itself, after the length check. That is also why I don't pass both strings into a pure function, even though that would look tidier.

The repeated read of a field as requireNonNull(getText()).toString().trim() becomes a small helper that takes a TextInputEditText. Both the new password and the confirmation go through it, so trimming is applied the same way to both by construction. The toggle method also calls requireNonNull on getText(), but it needs the untrimmed length for setSelection, so it keeps its own expression. Routing it through the trimming helper would put the cursor in the wrong place when the text has trailing spaces.

The request-building block moves as a whole into its own method that takes the already validated password. It keeps clearing both maps first, the same method name and SignInToken header entries, the password body entry, showing the progress bar before enqueueing, and the encrypt-after-sign order. The two comments about the progress bar and the signing travel with it. Nothing about the payload or the server protocol changes. ChangePasswordCallback still receives the activity and still reads nextScreen and progressBar from it. DashboardListener still starts the screen with nextScreen 1. None of the public fields change.

I make the new methods public final, like toggle, so they follow the file's existing style. That leaves md___changePass___md, which the layout probably binds by name through onClick, with its signature untouched.

Two examples show the behaviour is unchanged. With a new password of "abc", the trimmed length is 3. Today the second branch fires and the Snackbar shows "please Enter Min 4 Digits Password". After the change, the validation method returns that same string at its length check and the single Snackbar shows it. The confirmation is never read in either version. With " ab ", trimming gives "ab" of length 2, with the same minimum message in both. With "abcd" against "abce", both versions pass the length check, read and trim the confirmation, find a difference and show "Passwords do not match". With "abcd" twice and no network, the validation method returns null, the network check fails and the Toast appears, as before.

A test should pin down the return value of the validation method for empty, three-character, whitespace-padded and mismatched inputs. It should check that a null return comes only when both trimmed fields are equal and at least four characters long. It should also check that an empty password never touches the confirmation field. A separate test can assert that a submit clears headerMap and bodyMap before filling them, so values from an earlier submit are not sent again.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Reads a field as trimmed text, so both password fields are compared the same way.
+     */
+    public final String trimmedText(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    /**
      * The checks run in order and the first failure stops the submit: empty, shorter than 4, then
      * differs from the confirmation, then no network. "abc" gets the minimum message, and "abcd"
      * against "abce" gets the mismatch message. Length is counted after trimming, so " ab " is two
@@ -78,29 +85,50 @@
      */
     public void md___changePass___md(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        String password = Objects.requireNonNull(newPassInput.getText()).toString().trim();
-        if (password.isEmpty()) {
-            Snackbar.make(view, "Please Enter Password", Snackbar.LENGTH_SHORT).show();
-        } else if (password.length() < 4) {
-            Snackbar.make(view, "please Enter Min 4 Digits Password", Snackbar.LENGTH_SHORT).show();
-        } else if (!password.equals(Objects.requireNonNull(confirmPassInput.getText()).toString().trim())) {
-            Snackbar.make(view, "Passwords do not match", Snackbar.LENGTH_SHORT).show();
+        String password = trimmedText(newPassInput);
+        String error = passwordError(password);
+        if (error != null) {
+            Snackbar.make(view, error, Snackbar.LENGTH_SHORT).show();
         } else if (NetworkStatus.isNetworkAvailable(this)) {
-            headerMap.clear();
-            bodyMap.clear();
-            headerMap.put("method", "iamprekey_change_password_methodnames001");
-            headerMap.put("token", getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null));
-            bodyMap.put("password", password);
-            // The progress bar is shown before the request is queued; hiding it again is left to
-            // the callback.
-            progressBar.setVisibility(View.VISIBLE);
-            // The header and payload are signed together as one JWT, and then the token string is
-            // encrypted; only that string is sent.
-            String data = encryptor.encrypt(JWT.create().withHeader(headerMap).withPayload(bodyMap).sign(algorithm));
-            RetrofitClient.getApiService().syncUserDetails(data).enqueue(new ChangePasswordCallback(this));
+            sendChangeRequest(password);
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the password may be sent. The
+     * confirmation is read only after the password itself has passed.
+     */
+    public final String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Please Enter Password";
+        }
+        if (password.length() < 4) {
+            return "please Enter Min 4 Digits Password";
+        }
+        if (!password.equals(trimmedText(confirmPassInput))) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the cleared maps for an already validated password and queues the request.
+     */
+    public final void sendChangeRequest(String password) {
+        headerMap.clear();
+        bodyMap.clear();
+        headerMap.put("method", "iamprekey_change_password_methodnames001");
+        headerMap.put("token", getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null));
+        bodyMap.put("password", password);
+        // The progress bar is shown before the request is queued; hiding it again is left to
+        // the callback.
+        progressBar.setVisibility(View.VISIBLE);
+        // The header and payload are signed together as one JWT, and then the token string is
+        // encrypted; only that string is sent.
+        String data = encryptor.encrypt(JWT.create().withHeader(headerMap).withPayload(bodyMap).sign(algorithm));
+        RetrofitClient.getApiService().syncUserDetails(data).enqueue(new ChangePasswordCallback(this));
     }
 
     /**
